When the server's cache headers yield no entry, the response is still cached under a blank entry. That entry picks up Date and Last-Modified but never the response's ETag. Cached wallpapers with an ETag but no Last-Modified then cannot be revalidated cheaply and are downloaded in full on every refresh. The ETag should be kept.

parseNetworkResponse starts from HttpHeaderParser.parseCacheHeaders. When that returns null, it falls back to a fresh Cache.Entry. It then forces its own softTtl and ttl and copies Date and Last-Modified into serverDate and lastModified. The comment on the fallback promises that the blank entry is "filled in by the steps below". Those steps set the lifetimes, data, serverDate, lastModified and responseHeaders, but not etag. The seeded path probably gets its etag from the parser. The blank path is left with a null etag even when the server sent one.

That matters because the entry is used for cache validation, and the Last-Modified comment says so. Once softTtl passes, Volley probably refreshes through the network using the stored entry's validators. With no etag, the refresh carries no If-None-Match. Take a 2,000-byte body with ETag "abc", no Last-Modified, and headers the parser rejects. Today the entry is stored with etag null, so the refresh one minute later asks unconditionally and the full body comes back. With the ETag kept, the entry holds "abc", and the refresh can be answered with a 304 and served from cache. A 30-byte body behaves the same way, only its one-second lifetimes differ.

I read the ETag in the same headers block and with the same case-exact lookup style already used for "Date" and "Last-Modified". That keeps header handling in one place and adds no second lookup scheme. On the seeded path, writing the header's value over the parser's etag stores the same string, so nothing changes there. When the header is absent, etag is left as it was, just as serverDate and lastModified are. I also reword the comment on the fallback entry so it says the validators are part of what gets filled in. Lifetimes, data and responseHeaders stay untouched, and callers still receive the same NetworkResponse.

A test should build a NetworkResponse whose headers include ETag but make parseCacheHeaders return null, for example with Cache-Control: no-store. It should check that the resulting cache entry's etag equals the header value. A second case without an ETag should leave etag null.

@@ -55,7 +55,7 @@
     @Override
     public final Response<NetworkResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         // Server cache headers seed the entry; when there are none, a blank entry is created and
-        // filled in by the steps below.
+        // filled in by the steps below, including the ETag and date validators.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         if (entry == null) {
             entry = new Cache.Entry();
@@ -91,6 +91,11 @@
             if (lastModified != null) {
                 entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
             }
+            // The ETag is kept too, so a blank entry can still be revalidated once it goes stale.
+            String etag = (String) headers.get("ETag");
+            if (etag != null) {
+                entry.etag = etag;
+            }
         }
         // All response headers are kept with the entry, so a cache hit can return them too.
         entry.responseHeaders = headers;
